The like and collect actions on a collected comment each carry their own copy of the code that handles the server's reply: read the message, show it, reload the list, log a failure. A change to one copy can easily miss the other. Keep this reply handling in a single place, with messages, reloads and logging exactly as they are today.

The like callback and the collect callback have the same `onSuccess` body. Each one parses `result` as a `JSONObject`, takes the `data` object, reads `errorMessage`, passes it to `UIToast.showMessage` and calls `binding.mrefreshlayout.autoRefresh()`. Each one also catches any `Exception` and logs it under the same tag. Apart from spacing, only the comments differ, and the explanation of the expected reply shape stands in the like callback alone. Someone who reads the collect callback therefore does not learn that a null reply is deliberately left to throw and be logged. If the reply format or the refresh step ever changes, both bodies have to be changed together, and nothing enforces that.

I move the body into one private function, `showMessageAndRefresh`, which takes the nullable `result`, and each `onSuccess` becomes a single call to it. I stop at the reply and leave the requests alone. The two requests do not send the same fields, since the collect request ends with `ctype` while the like request ends with `operation`. A shared request builder would need a parameter for that difference and would put the request contents at risk for little gain. Each call also keeps its own `CommonStringLoadingCallback` object, so whatever that base class does around `onSuccess` should probably be unaffected.

The order inside the function matters. The message has to be read before anything is shown, and `autoRefresh()` has to come last inside the `try`, so that a malformed reply neither shows a message nor reloads the list. I keep `result!!` inside the `try` for the same reason: a null reply must still end in the `catch` and not escape from the callback. I chain the three parsing steps into one expression, because `obj` and `Data` are each used only once. The chain evaluates in the same order and throws at the same points. The comment about the reply shape moves along with the code, and the refresh comment now covers both the like state and the collection state.

Take the reply `{"data":{"errorMessage":"ok"}}`. Under the present lines either callback shows "ok" and then calls `autoRefresh()`, and with the shared function both do the same. Take `{"data":{}}` next. At present `getString("errorMessage")` throws, the exception is logged under "数据异常", and there is no message and no reload. The new function gives the same outcome, because the lookup still happens before `showMessage` and inside the same `try`.

A test should pin down that both actions treat a reply identically: a well-formed reply shows its message once and triggers one refresh, while a null reply or one without `errorMessage` is only logged. The new function is private, so nothing is added to what other classes can call. `MyCollectActivity` creates the fragment with `ColllectCommentFragment()`, and that constructor is not touched, so it needs no change.

@@ -137,19 +137,7 @@
             put("operation",operation)
         }.toString(), object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String?) {
-                try {
-                    // Expects {"data":{"errorMessage":...}}; the message is shown whatever it
-                    // says, and a null reply throws and is only logged.
-                    val obj =JSONObject(result!!)
-                    val Data= obj.getJSONObject("data")
-                    val errorMessage=Data.getString("errorMessage")
-                    UIToast.showMessage(errorMessage)
-                    // Reloads the list so the like state shown matches the server.
-                    binding.mrefreshlayout.autoRefresh()
-                }catch (e:Exception){
-                    LogUtil.e("数据异常",e.toString());
-                }
-
+                showMessageAndRefresh(result)
             }
 
         })
@@ -171,20 +159,27 @@
             put("ctype",ctype)
         }.toString(), object : CommonStringLoadingCallback(){
             override fun onSuccess(result: String?) {
-                try {
-                    val obj = JSONObject(result!!)
-                    val Data = obj.getJSONObject("data")
-                    val errorMessage = Data.getString("errorMessage")
-                    UIToast.showMessage(errorMessage)
-                    // Reloads the list so it reflects the new collection state.
-                    binding.mrefreshlayout.autoRefresh()
-                }catch (e:Exception){
-                    LogUtil.e("数据异常",e.toString());
-                }
+                showMessageAndRefresh(result)
             }
 
         })
 
+    }
+
+    /**
+     * 点赞/收藏请求返回后提示信息并刷新列表
+     */
+    private fun showMessageAndRefresh(result: String?){
+        try {
+            // Expects {"data":{"errorMessage":...}}; the message is shown whatever it says, and a
+            // null reply throws and is only logged.
+            val errorMessage = JSONObject(result!!).getJSONObject("data").getString("errorMessage")
+            UIToast.showMessage(errorMessage)
+            // Reloads the list so the like and collection state shown matches the server.
+            binding.mrefreshlayout.autoRefresh()
+        }catch (e:Exception){
+            LogUtil.e("数据异常",e.toString());
+        }
     }
 
     override fun onClick(v: View?) {
